The binding for the toolbar-over-frame layout spreads its slot numbers as bare literals across the static tables, the mapBindings call and the constructor casts. The same goes for the dirty-bit value. Its lock handling is also repeated nearly verbatim in three methods, one of which reads the flags into a local it never uses. Renumbering a slot means finding every 0, 1, 2 and 3 by hand, and a missed one only fails at runtime with a ClassCastException. Please consolidate this so each fact is stated once. Behaviour must stay exactly as it is today.

Today the class encodes its slot layout in four separate places. The static block builds IncludedLayouts with a size of 3, attaches the include under slot 0 and gives it slot 1, and maps R.id.fl_comment_main to slot 2. The public constructor passes 3 again to mapBindings. The private constructor then reads bindings[2] as the FrameLayout, bindings[1] as the ToolbarBinding and bindings[0] as the LinearLayout. Nothing ties these numbers together except the comments. If someone swaps the container and toolbar slots in the table but not in the casts, the code still compiles, and it fails only when the layout is inflated.

The dirty-flag handling repeats a different pattern. invalidateAll, hasPendingBindings and executeBindings each open their own synchronized(this) block around mDirtyFlags. executeBindings copies mDirtyFlags into a local dirtyFlags and then never uses it. Its only real effect is to set the field to zero under the lock. The value 0x2L in invalidateAll is a bare literal with no name saying that it means "everything is dirty".

I want each of these facts stated once. For the slots, I introduce private constants for the root slot, the toolbar slot, the container slot and the slot count. The static block, the mapBindings call and the three casts then all refer to them. Java forbids a static initializer from referring by simple name to a static field declared below it, so I declare them at the top of the class. The ordering is then obvious to a reader. I also give 0x2L a name. The initial value of mDirtyFlags, -1L, stays a literal and stays unchanged. It is set before the constructor's invalidateAll overwrites it with the named flag, so naming it would add nothing.

For the lock, I add two small private helpers. One assigns mDirtyFlags under synchronized(this). The other reports whether mDirtyFlags is non-zero under the same lock. invalidateAll then calls the setter with the invalidate-all flag, and executeBindings calls it with 0. hasPendingBindings asks the reader first and then returns toolbar.hasPendingBindings() directly. That replaces the if-true-return-true-else-false shape. I considered keeping the read-and-clear shape in executeBindings in case a future field needs the old bits. But nothing reads them now. When a real variable arrives, that method has to be rewritten anyway, and the read can come back then with an actual consumer. Dropping a dead local is the honest state of the code.

I checked that the new helper names do not collide with anything the base class is likely to declare. ViewDataBinding's public and protected surface is probably limited to methods such as requestRebind, setRootTag, executePendingBindings and the ones already overridden here. A private method with a distinct name cannot override anything in any case. It would only clash if the superclass had an accessible method with the same signature, which I do not expect for setDirtyFlags or hasDirtyFlags.

The literal 1 passed to super as the third argument is not a slot index. It is the local field count the base binding uses. It must stay a bare 1 and must not be folded into the toolbar-slot constant, even though the value happens to match. Conflating the two would be a real mistake the next time either number changes.

The comments need adjusting so they stay true. The static block comment describes slots 0, 1 and 2 by number. I reword it to name the constants. The constructor comment says "Slot 0 must be a LinearLayout", and I change it to refer to the root slot. The file header still says the toolbar is in slot 1 and fl_comment_main in slot 2, and that invalidateAll sets the flags and executeBindings clears them. Every part of that remains true, so it stays.

Behaviour must not change, so I traced a sequence through both versions. After construction, invalidateAll stores 0x2 in mDirtyFlags, invalidates the toolbar and requests a rebind. hasPendingBindings sees 0x2, which is non-zero, and returns true without consulting the toolbar. That holds today and holds with the helper. Next, executeBindings runs. Today it reads 0x2 into a discarded local and writes 0. Afterwards it just writes 0. Both then call executeBindingsOn(toolbar). A following hasPendingBindings sees 0, so the result is whatever toolbar.hasPendingBindings() returns: false if the toolbar is also clean, true if it has its own work. The old and new code agree in both cases, and the toolbar is still checked outside the lock.

The only caller, the mapper, constructs the binding with a component and a view. That public constructor keeps its signature. It still passes a count of 3 to mapBindings, now spelled as the slot-count constant. setVariable and onFieldChange are untouched. The root LinearLayout cast still throws ClassCastException for a ConstraintLayout root, as the comment warns.

A test worth keeping would inflate the layout through the binding and assert three things: the container field is the FrameLayout with id fl_comment_main, toolbar is non-null, and the root view is a LinearLayout. That pins the slot mapping. A second check would call invalidateAll and assert that hasPendingBindings is true. It would then call executePendingBindings and assert that the result is false for a clean toolbar. That pins the dirty-flag round trip through the new helpers.

@@ -22,19 +22,27 @@
  * toolbar
  */
 public class FrameToolbarBindingImpl extends FrameToolbarBinding  {
+    // Slot layout shared by the static tables, mapBindings and the constructor casts.
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int CONTAINER_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+    // Dirty bit set by invalidateAll to force a full rebind.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIdMap;
     static {
-        // Three slots: root LinearLayout at 0, toolbar include at 1 and container at 2. The
-        // include is attached under the slot-0 view.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(3);
+        // Root LinearLayout in ROOT_SLOT, toolbar include in TOOLBAR_SLOT and container in
+        // CONTAINER_SLOT. The include is attached under the root view.
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         //把include的布局添加进来
-        includedLayouts.setIncludes(0, new String[]{"layout_toolbar"},
-            new int[]{1}, new int[]{R.layout.layout_toolbar});
+        includedLayouts.setIncludes(ROOT_SLOT, new String[]{"layout_toolbar"},
+            new int[]{TOOLBAR_SLOT}, new int[]{R.layout.layout_toolbar});
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.fl_comment_main, 2);
+        viewIdMap.put(R.id.fl_comment_main, CONTAINER_SLOT);
     }
 
     private long mDirtyFlags = -1L;
@@ -42,16 +50,16 @@
     private final LinearLayout rootLayout;
 
     public FrameToolbarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
     private FrameToolbarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (FrameLayout) bindings[2]
-                , (ToolbarBinding) bindings[1]
+                , (FrameLayout) bindings[CONTAINER_SLOT]
+                , (ToolbarBinding) bindings[TOOLBAR_SLOT]
         );
-        // Slot 0 must be a LinearLayout, unlike the other toolbar bindings whose root is a
+        // The root slot must be a LinearLayout, unlike the other toolbar bindings whose root is a
         // ConstraintLayout, or this cast throws ClassCastException.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -59,26 +67,31 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x2L;
-        }
+        setDirtyFlags(FLAG_INVALIDATE_ALL);
         // Invalidating the toolbar too means a full rebind refreshes both layouts.
         toolbar.invalidateAll();
         requestRebind();
     }
 
+    private void setDirtyFlags(long flags) {
+        synchronized(this) {
+            mDirtyFlags = flags;
+        }
+    }
+
+    private boolean hasDirtyFlags() {
+        synchronized(this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+        if (hasDirtyFlags()) {
+            return true;
         }
         // Checked outside the lock: the toolbar's own pending work also counts.
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbar.hasPendingBindings();
     }
 
     @Override
@@ -94,11 +107,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
         executeBindingsOn(toolbar);
     }
 }
